A thread that blocks in the message loop's lock() can only leave through unlock() or an interrupt. If the loop is shut down first, the thread stays blocked for good. The wait is also shared by all platform instances in the JVM, so unlock() on one frees threads waiting on another, and a chance wakeup ends the wait early. Please tie the wait to its own platform: it should end only on that platform's unlock(), its shutdown, or an interrupt. After shutdown, lock() should return at once until the platform is started again. An unlock() with nobody waiting must still have no lasting effect.

The blocking pair on the message loop is thin today. lock() takes a fair lock, calls condition.await() once and returns; unlock() takes the same lock and calls signalAll(). Both the lock and the condition are static fields of the platform class. That leaves three gaps, and they all come from the same cause: nothing records why a waiter may leave, or which platform it belongs to.

The worst gap is shutdown. The inner loop's shutdown() does one thing, which is to stop the app-shell loop. It never touches the condition. A thread parked in lock() is probably waiting for something that loop would have delivered, and once the loop stops, the matching unlock() may never come. Only an interrupt can then free the thread. A non-daemon thread left like that can also keep the JVM from exiting.

The second gap is the sharing. With a static condition, signalAll() reaches every parked thread in the JVM, whichever platform it entered through. Take two platforms A and B, with T1 parked through A's loop and T2 through B's. An unlock() on A's loop returns both threads, so T2 carries on although nothing it was waiting for has happened. With one platform this never shows, but it makes the obvious shutdown fix wrong.

The third gap is the bare await(). The contract of Condition permits spurious wakeups and tells callers to wait in a loop on some predicate. There is no predicate here, so lock() can return with no unlock() at all. It is rare, but a caller has no way to notice it, because lock() returns void either way.

The smallest idea would be to have shutdown() call unlock(). I don't want that. With the static condition, stopping A would also release the threads waiting on B. It also does nothing for a thread that reaches lock() just after shutdown, which would park with even less chance of being woken. So I need state that belongs to one platform and remembers that the loop has been stopped.

I put that state in a small nested class, WaitGate, with one instance per platform. It holds the fair lock, the condition, a count of releases and a closed flag. I could keep these as loose fields on the loop class, but the rules about the count and the flag only make sense together, and a class of its own keeps the locking in one spot. The loop's lock() and unlock() then become short calls into the gate.

The count is what gives the wait a predicate. On entry, awaitRelease() remembers the current value of releases and waits until it differs. Say releases is 0 when T1 parks. A spurious wakeup finds it still 0 and T1 waits again. An unlock() moves it to 1, T1 sees 1 against its remembered 0 and returns. A plain boolean would need somebody to reset it, and deciding when all the current waiters have seen it is exactly the bookkeeping the count avoids.

The count also keeps a property that callers may rely on: an unlock() made while nobody waits is not stored up. If releases goes from 0 to 1 with no waiter present, a later lock() remembers 1 and parks until it becomes 2. A semaphore or a latch would have changed this, since a permit handed out early would let the next waiter straight through.

Shutdown closes the gate. close() sets the flag and counts as a release, so present waiters leave, and a later awaitRelease() sees the flag and returns without parking. In the earlier example, shutting down A today leaves T1 in condition.await(); with the gate, T1 returns and T2 stays parked on B's own gate. Threads that leave this way get a normal return, just as after unlock(), because lock() has no result to tell the cases apart and I don't want to start throwing from it.

close() has to bump the count as well as set the flag, because of a restart. Suppose T1 is parked with 0 remembered, the platform shuts down, and it is started again before T1 gets the lock back. By then the flag is false again. If T1 only checked the flag it would go back to sleep, having missed the shutdown. Since the count is now 1, it leaves whatever the flag says.

Within shutdown() I close the gate before stopping the app-shell loop. If the loop thread itself is parked in lock(), stopping may depend on that thread moving again, so freeing it first is the safer order. It also means the waiters are released even if stop() throws. The cost is that a freed thread may run for a moment while the loop is still going down, which is probably harmless, though it is worth checking what callers do right after lock() returns.

startPlatform() reopens the gate just before it runs the app-shell loop. A fresh gate is already open, so the first start changes nothing, and open() leaves the count alone, so a thread that parked before the start stays parked. Reopening has to come before run(), because run() probably does not return until the loop ends. Whether a stopped platform is ever started again in practice still has to be checked, but without this a second run would find lock() never blocking.

Interrupts behave as they do now. awaitRelease() lets InterruptedException out, after its finally block has given up the lock, and lock() catches it and sets the interrupt flag again. The one new case is a closed gate: an interrupted thread returns without reaching await(), so its flag simply stays set. The change that could matter to existing code is the loss of cross-platform release. Code that locks through one platform and unlocks through another would now hang, so callers should be checked for that, though it would be a strange thing to depend on.

Tests should pin down the transitions rather than timings. A thread parked in lock() returns after unlock() and after shutdown; one parked on a second platform does neither when the first is unlocked or stopped. An unlock() with no waiter does not let the next lock() through. After shutdown, lock() returns at once, and after another start it blocks again. The close-then-open case deserves its own check against the gate, since it is the easiest to break by simplifying. Going through the real platform probably needs Windows and the native libraries, whereas the gate's logic uses only java.util.concurrent.

@@ -3,7 +3,8 @@
  * class once per JVM, then runs an app-shell message loop. The inner loop class sends
  * invokeAndWait and invokeLater through an XPCOM proxy unless the caller is already on the thread
  * named XpcMessageLoop. It hands iteration and modal entry to the message loop runner. It also
- * offers a blocking lock/unlock pair built on one static fair lock and condition.
+ * offers a blocking lock/unlock pair built on a wait gate that each platform owns. Shutting the
+ * loop down closes the gate, which frees the threads waiting there; starting the platform opens it.
  */
 package com.teamdev.xpcom.impl.awt.windows;
 
@@ -34,8 +35,10 @@
   private static boolean windowClassRegistered = false;
 
   private static final Logger logger = Logger.getInstance(AwtWindowsPlatform.class);
-  private static final Lock lock = new ReentrantLock(true);
-  private static final Condition condition = lock.newCondition();
+  /**
+   * One per platform, so unlocking or stopping one platform leaves the waiters of others alone.
+   */
+  private final WaitGate waitGate = new WaitGate();
   private final MessageLoopRunner messageLoopRunner = new DefaultMessageLoopRunner();
   /**
    * Constructing this loop also creates shellMessageLoop. That field has no initializer, so the
@@ -63,10 +66,15 @@
       windowClassRegistered = true;
     }
     // Depends on shellMessageLoop having been set when messageLoop was constructed; shutdown() on
-    // the inner loop stops it.
+    // the inner loop stops it. That also closes the wait gate, so open it again for this run.
+    waitGate.open();
     shellMessageLoop.run();
   }
 
+  /**
+   * Message loop of the enclosing platform. Its lock() and unlock() meet at the platform's wait
+   * gate, and shutdown() closes that gate.
+   */
   private final class WindowsMessageLoop extends XpcMessageLoop {
 
     private AwtWindowsPlatform platform;
@@ -79,6 +87,9 @@
 
     @Override
     protected final void shutdown() {
+      // Free the waiters first: the loop thread may be one of them, and nobody may be left to call
+      // unlock() once the loop has stopped.
+      platform.waitGate.close();
       platform.shellMessageLoop.stop();
     }
 
@@ -130,29 +141,21 @@
 
     @Override
     public final void lock() {
-      // Blocks the caller until another thread calls unlock(); an interrupt ends the wait early
-      // and restores the interrupt flag. The lock and condition are static, so unlock() on any
-      // instance wakes waiters of every instance.
-      lock.lock();
-      try {
-        condition.await();
+      // Blocks the caller until another thread calls unlock() on this loop or shuts it down; an
+      // interrupt ends the wait early and restores the interrupt flag. Returns at once if the loop
+      // has been shut down and the platform not started again.
+      try {
+        platform.waitGate.awaitRelease();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-      } finally {
-        lock.unlock();
       }
     }
 
     @Override
     public final void unlock() {
-      lock.lock();
-      try {
-        // Wakes every thread then waiting in lock(); a call made while no thread waits has no
-        // lasting effect.
-        condition.signalAll();
-      } finally {
-        lock.unlock();
-      }
+      // Wakes every thread then waiting in lock() on this loop; a call made while no thread waits
+      // has no lasting effect.
+      platform.waitGate.release();
     }
 
     @Override
@@ -165,4 +168,65 @@
       platform.messageLoopRunner.leaveModalEventLoop();
     }
   }
+
+  /**
+   * Holds threads until the next release. While the gate is closed nobody is held.
+   */
+  private static final class WaitGate {
+
+    private final Lock lock = new ReentrantLock(true);
+    private final Condition released = lock.newCondition();
+    /**
+     * Counts releases. A waiter leaves once the count differs from the one it found on entry, so
+     * earlier releases and spurious wakeups do not let it through.
+     */
+    private long releases = 0;
+    private boolean closed = false;
+
+    void awaitRelease() throws InterruptedException {
+      lock.lock();
+      try {
+        if (closed) {
+          return;
+        }
+        long releasesOnEntry = releases;
+        while (releases == releasesOnEntry) {
+          released.await();
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    void release() {
+      lock.lock();
+      try {
+        releases++;
+        released.signalAll();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    void close() {
+      lock.lock();
+      try {
+        closed = true;
+        // Counted as a release, so present waiters leave even if the gate is opened again before
+        // they get to run.
+        release();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    void open() {
+      lock.lock();
+      try {
+        closed = false;
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
 }
